The face panel's delete key does not treat what the user sees as one thing. It ignores a selection and removes the character in front of it. With the cursor inside a face code it removes one character and leaves a broken code in the message. It cuts a picture that stands for other text one letter at a time, and it splits an emoji in half. One press should remove the selection if there is one, otherwise the whole face, picture or emoji, and never leave part of a face code behind. Ordinary text still goes one character at a time.

The delete key of the face panel lands in deleteFace, either directly or through deleteInput. I know that the chat screen calls deleteInput and the chat room screen calls deleteFace, so whatever I do has to keep both signatures and has to work for both without the screens knowing. The listener argument stays unused, as its comment says.

The present method reads only getSelectionStart, calls it end, and assumes one character will go. It makes a single exception: when the character just before the cursor is a closing bracket, it looks back for the opening one and takes the whole stretch if FACE_PATTERN matches. Everything outside that one case is handled as one Java char, which is not the same as one thing on the screen.

The selection is the plainest fault. Take "good day" with "day" selected, so the selection runs from 5 to 8. Now end is 5 and start is 4, the space is deleted, and the text becomes "goodday" with the selected word still there. A user who selects a word and presses delete expects "good ". With the new lines, start is 5 and end is 8, the two differ, and exactly that range goes.

The second fault is a cursor inside a code. In "hi[f012]" the code occupies positions 2 to 7. With the cursor at 5 the character before it is the first digit, not a bracket, so only that digit goes and "hi[f12]" remains. FACE_PATTERN wants three digits, so this is no longer a face; it would travel as stray text. With the new lines the character at 4 is found to belong to the code starting at 2, the range widens to 2 through 8, and "hi" is left.

I considered moving the cursor out of the code instead, or deleting only what lies before it. Deleting half still leaves debris, and moving the cursor makes a press of delete do nothing visible. Since the code means one face, removing all of it, including the part after the cursor, is the only outcome that leaves sound text. The code has a fixed length, so faceCodeStart needs to look back at most five characters from a given index to the nearest opening bracket. A code holds just one such bracket, so if the nearest one does not begin a match, no code covers that character.

A selection can also cut through a code at either edge. In "hi[f012]yo" a selection from 4 to 9 starts inside the face. Deleting it literally would leave "hi[fo". I therefore pass every range, selected or not, through the same widening step, which checks the first character and the last one. Here it yields 2 to 9 and the text becomes "hio". Codes lying wholly inside the range need no attention.

Then there are pictures whose text is not a face code. FACE_PATTERN only knows the numbered faces, so something like "[cat]" drawn as a picture loses its closing bracket at the first press and the letters after that. I do not want to widen the pattern to any bracketed word, because people type brackets, and an ordinary "[cat]" should still go one character at a time. What distinguishes the two is whether the field draws the text as a picture, and Android already records that: an ImageSpan is a ReplacementSpan. So the widening step also takes in every ReplacementSpan that overlaps the range. The screens probably insert such pictures as image spans; if one of them does not, its text behaves as typed text, exactly as it does now.

The last fault concerns emoji. "ok😀" has length 4, since the emoji takes two chars. Today only the second of them is deleted, leaving a lone surrogate that cannot be displayed or encoded properly. Stepping back by code point cures this simple case, and the text becomes "ok" in one press.

Code points alone are not enough, though. A family is several people linked by joiners, a thumb may carry a skin tone, a keycap is a digit with two marks after it, and a flag is two letters. Removing one code point from any of these turns it into a different emoji, which is just the surprise I am trying to remove. So characterStart keeps stepping back while the piece it has just passed belongs to the one before it.

I thought about java.text.BreakIterator for this. It finds user-perceived characters, but its answer for emoji sequences depends on the platform's data, so older devices would probably behave differently. It would also take combined letters of other scripts as a unit, whereas today a combining accent can be removed on its own. The task says ordinary text keeps going one character at a time, so I prefer a few explicit emoji rules. For the same reason a joiner is only followed when the character after it is a pictograph, because joiners occur in some scripts as well.

Two rules need care. A skin tone typed by itself is a visible swatch, so it is absorbed only when a pictograph stands in front of it; after a letter it goes alone. Flags pair from the beginning of a run of regional letters, so flagStart counts the letters before the last one. With two flags in a row there are three before it, an odd number, and only the second flag goes. With a stray single letter after a flag there are two before it, and just the stray goes.

The boundary conditions deserve a check. A field without a selection reports a negative position, and the method still returns then. A collapsed cursor at position 0 still does nothing, because end is 0. I take the minimum and maximum of the two selection ends, so a selection made backwards works too. The emoji walk is a loop rather than a recursion, so a long pasted run of marks cannot exhaust the stack.

All of this stays in the editing part. The code format does not change, nor does FACE_PATTERN or the way an id is read from a code, so what is sent and how it is recognised stay as they are. The class comment and the method comment should state the new rule, since the old wording mentions only a code that the text ends with.

A test should pin the examples above: the selected word, the cursor at each position inside a code, the selection that starts or ends inside one, and a bracketed word with and without an image span. For emoji it should cover a plain one, a joined family, a skin tone after a hand and after a letter, and one and two flags. It should also keep the old cases: a code right before the cursor goes whole, a plain letter goes alone, and an empty field is left untouched.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Html;
+import android.text.style.ReplacementSpan;
 import android.widget.EditText;
 
 import com.obdario.control.init.ApplicationBase;
@@ -17,12 +18,23 @@
  * The chat faces (emoticons). A face travels in message text as its code "[fNNN]" (NNN its id, three digits);
  * on screen the code is replaced by the face's image: drawable "face_NNN" (DefaultFace), "gif_face_NNN"
  * (DefaultGifFace) or "wx_face_NNN" (WXFace). faceResMap maps each code to its DefaultFace drawable.
+ * While a text is being edited a face counts as one character: the delete key takes its code whole,
+ * wherever in the code the cursor or the edge of the selection is.
  */
 public final class FaceUtil {
     /** Number of faces of a set. */
     public static final int FACE_COUNT = 100;
     /** A face code in a text. */
     public static final Pattern FACE_PATTERN = Pattern.compile("\\[f(\\d{3})\\]");
+    /** Number of characters of a face code. */
+    private static final int FACE_CODE_LENGTH = 6;
+
+    /** Joins several emoji into one. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Asks for the emoji form of the character before it. */
+    private static final int EMOJI_VARIATION = 0xFE0F;
+    /** Draws a key around the character before it. */
+    private static final int KEYCAP = 0x20E3;
 
     /** The image sets of the faces. */
     public enum FaceType {
@@ -121,6 +133,21 @@
         return m.matches() ? Integer.parseInt(m.group(1)) : -1;
     }
 
+    /** The start of the face code that the character at index is part of, or -1. */
+    private static int faceCodeStart(CharSequence text, int index) {
+        int first = Math.max(index - FACE_CODE_LENGTH + 1, 0);
+        for (int i = index; i >= first; i--) {
+            if (text.charAt(i) == '[') {
+                // a code has one '[' only, so the nearest one decides
+                int end = i + FACE_CODE_LENGTH;
+                boolean isCode = end <= text.length()
+                        && FACE_PATTERN.matcher(text.subSequence(i, end)).matches();
+                return isCode ? i : -1;
+            }
+        }
+        return -1;
+    }
+
     /** The drawable id of a face in a set, 0 when the app has none. */
     public static int getFaceRes(int faceId, FaceType type) {
         Context context = context();
@@ -136,7 +163,9 @@
     }
 
     /**
-     * Deletes what is before the cursor: a whole face code when the text ends with one, else one character.
+     * Deletes the selection or, when nothing is selected, what is before the cursor: a whole face code, a whole
+     * picture shown in place of text, a whole emoji, else one character. A face code or picture that is only
+     * partly selected, or that the cursor is inside of, is deleted whole too.
      * fromKeyboard tells the key came from the face panel's delete key; listener is unused.
      */
     public static void deleteFace(EditText editText, boolean fromKeyboard, Object listener) {
@@ -144,22 +173,104 @@
             return;
         }
         Editable text = editText.getText();
-        int end = editText.getSelectionStart();
-        if (end <= 0 || text == null) {
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0 || end == 0 || text == null) {
             return;
         }
-        int start = end - 1;
-        if (text.charAt(end - 1) == ']') {
-            int open = text.toString().lastIndexOf('[', end - 1);
-            if (open >= 0 && FACE_PATTERN.matcher(text.subSequence(open, end)).matches()) {
-                start = open;
-            }
-        }
-        text.delete(start, end);
+        if (start == end) {
+            start = characterStart(text, end);
+        }
+        int[] range = wholeRange(text, start, end);
+        text.delete(range[0], range[1]);
+    }
+
+    /**
+     * Widens a range that isn't empty so that it cuts through no face code and no picture shown in place of
+     * text; gives the new start and end.
+     */
+    private static int[] wholeRange(Editable text, int start, int end) {
+        int from = start;
+        int to = end;
+        int code = faceCodeStart(text, from);
+        if (code >= 0) {
+            from = code;
+            to = Math.max(to, code + FACE_CODE_LENGTH);
+        }
+        code = faceCodeStart(text, to - 1);
+        if (code >= 0) {
+            to = code + FACE_CODE_LENGTH;
+        }
+        // a collected picture has no face code, only the span that draws it
+        int wholeFrom = from;
+        int wholeTo = to;
+        for (ReplacementSpan span : text.getSpans(from, to, ReplacementSpan.class)) {
+            wholeFrom = Math.min(wholeFrom, text.getSpanStart(span));
+            wholeTo = Math.max(wholeTo, text.getSpanEnd(span));
+        }
+        return new int[]{wholeFrom, wholeTo};
     }
 
     public static void deleteInput(EditText editText, boolean fromKeyboard, Object listener) {
         deleteFace(editText, fromKeyboard, listener);
+    }
+
+    /** The start of the character that ends at end; an emoji is one character, whatever it is made of. */
+    private static int characterStart(CharSequence text, int end) {
+        int start = end;
+        while (start > 0) {
+            int codePoint = Character.codePointBefore(text, start);
+            start -= Character.charCount(codePoint);
+            if (start == 0) {
+                break;
+            }
+            if (isRegionalIndicator(codePoint)) {
+                return flagStart(text, start);
+            }
+            int previous = Character.codePointBefore(text, start);
+            if (isPictograph(codePoint) && previous == ZERO_WIDTH_JOINER) {
+                // go on with the emoji before the joiner
+                start--;
+            } else if (!isEmojiMark(codePoint) && !(isSkinTone(codePoint) && isPictograph(previous))) {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /** The start of the flag whose last letter is at start; the letters of a run pair from its beginning. */
+    private static int flagStart(CharSequence text, int start) {
+        int first = start;
+        while (first > 0 && isRegionalIndicator(Character.codePointBefore(text, first))) {
+            first -= 2;
+        }
+        int lettersBefore = (start - first) / 2;
+        return lettersBefore % 2 == 1 ? start - 2 : start;
+    }
+
+    /** A letter of a flag; two of them make one. */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    /** A skin tone: colours the emoji before it, a swatch when it stands alone. */
+    private static boolean isSkinTone(int codePoint) {
+        return codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+    }
+
+    /** A mark that only changes the character before it, the tags of a region's flag included. */
+    private static boolean isEmojiMark(int codePoint) {
+        return codePoint == EMOJI_VARIATION || codePoint == KEYCAP
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F);
+    }
+
+    /** A symbol that can be part of a joined emoji or take a skin tone. */
+    private static boolean isPictograph(int codePoint) {
+        if (isRegionalIndicator(codePoint) || isSkinTone(codePoint)) {
+            return false;
+        }
+        return (codePoint >= 0x2190 && codePoint <= 0x2BFF)
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
     }
 
     /**
